PagerTabIndicator gives every tab the same 70 dp, whatever its title says. A longer page title is squeezed into that space and wraps or gets cut off, and the highlight is fixed to the same width. Tabs should grow to fit their titles, with 70 dp as the minimum. When the indicator has too little room for that, the extra width should shrink fairly, never below 70 dp. The highlight should always match the tab beneath it, with an even 1 dp inset, and change width smoothly while pages scroll. Existing callers should need no changes.

The whole widget rests on one number. tabWidth is 70 dp, createTabView gives it to every tab as an exact width, the highlight is created with it, and updateIndicator multiplies it by the page position. Nothing looks at the title, so a page title of 100 dp gets the same 70 dp as a title of 30 dp. The text then has to wrap or be clipped inside its tab.

Widening the tabs alone would break the highlight. Its translation is (indicatorWidth + tabGap) times position plus offset, and by the field initializers that sum is just tabWidth. The formula is only right while all tabs before the current one are equally wide. So sizing and highlight have to change together, and the highlight must be derived from the tabs themselves.

There is a smaller flaw in the same place. The highlight is a full tabWidth wide and also has a 1 dp margin, so on the first tab it covers 1 to 71 dp where the tab covers 0 to 70. The unused-looking indicatorWidth of 68 dp suggests an even inset was intended. Taking the highlight's edges from the tab and pulling each in by 1 dp gives exactly that.

The tab row is also centred in the frame, while the highlight starts from the frame's left edge. If a layout makes the indicator wider than its tabs, the two drift apart. Adding the row's own left edge to the tab bounds removes that dependence at no extra cost.

For the sizes I first consider plain WRAP_CONTENT tabs with a minimum width. The trouble is a horizontal LinearLayout that runs out of space: it offers later children only what remains, so the last tab can fall below 70 dp or vanish. Exact widths never do that today. I prefer to measure each title once without limits, remember the width it wants, and keep assigning exact widths.

The wanted width is the measured text plus 6 dp on each side, but at least 70 dp. I add that space to the width and do not set it as view padding. With real padding, a tab pushed back to 70 dp would have only 58 dp for its text, which is worse than now. Since the text is centred, the space appears at both sides anyway whenever the tab gets its wanted width.

The final widths depend on the room the parent gives, so they belong in onMeasure, before the superclass measures the row. The extra is the sum of everything above 70 dp per tab, and the room is what the indicator has beyond 70 dp per tab, limited to the range from zero to that extra. Each tab gets its proportional share. With an unspecified width there is no limit and every tab gets what it wants.

Changing the width in existing layout params does not by itself make the row measure again. Calling requestLayout from inside a measure pass is the wrong tool, as it can schedule passes repeatedly. forceLayout on the row, only when a width really differs, is enough, because the superclass measures the row straight afterwards.

Take titles 30, 100 and 40 dp wide. Today the tabs are 70, 70 and 70 dp, and the middle title lacks 30 dp. With the new sizing they want 70, 112 and 70 dp, 252 in total. If only 230 dp are available, the room is 20 of the 42 extra, so the tabs become 70, 90 and 70. At 200 dp the room is zero and all tabs are back at 70 dp, which is what they get at present.

For the highlight, take the same titles with enough space and the pager at position 1, offset 0.5. The present formula gives a translation of 105 dp, so with the margin it covers 106 to 176. The new code interpolates both edges: left goes from 70 to 182 and is at 126, right goes from 182 to 252 and is at 217. After the inset the highlight covers 127 to 216, between its 110 dp on the middle tab and its 68 dp on the last one.

Both the position and the width now change on each scroll callback, so translation alone no longer suffices. Scaling the view would distort its rounded corners, and new layout params per frame would trigger a full layout pass each time. Calling layout on the highlight view with the computed edges avoids both. Its top and bottom stay as the superclass set them.

Timing needs care, because tab bounds do not exist until the first layout, yet populateTabs asks for a position immediately. So updateIndicator stores the position and offset, and placement is skipped while the tabs have no width. onLayout places the highlight again after the superclass, which also covers rebuilt tabs and a resized indicator. As the superclass puts the highlight back at its default frame on every layout, that second call is needed in any case.

The position can point at the end of the row. populateTabs may pass the last tab with a next index equal to the count, and a pager whose page count has grown could report a position beyond the tabs. Limiting both lookups to the last child handles this: the two edges coincide and the highlight rests on the last tab. With no tabs there is nothing to follow, so it stays where the superclass puts it. The early return before the color blending remains as it is.

HeartActivity and UserFragment both call setViewPager and then setOnTabClickListener, and neither signature changes. What they may notice is wider tabs for titles over 58 dp and a highlight 2 dp narrower on a 70 dp tab. A test should pin the 70, 112, 70 split, the 70, 90, 70 split in 230 dp, the floor at 200 dp, and the highlight edges at offsets 0, 0.5 and 1. It should also cover a row centred in a wider indicator.

@@ -3,7 +3,9 @@
  * selected tab as pages scroll. setViewPager must come first: it registers the page and adapter
  * listeners and calls populateTabs, which rebuilds the tabs from the adapter's page titles. Scroll
  * callbacks pass through scrollIndicator, which clamps the fraction, to updateIndicator, which
- * moves the highlight and blends the text colors of the two tabs involved. A tab click goes to the
+ * moves the highlight and blends the text colors of the two tabs involved. Tabs are as wide as
+ * their titles need, but never below a minimum; fitTabs shares out the space in onMeasure, and
+ * placeIndicator makes the highlight follow the bounds of the tabs. A tab click goes to the
  * optional TabClickListener or else switches the pager's page.
  */
 package me.jaldavan.widget;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -38,9 +41,25 @@
     private ViewPager viewPager;
     private LinearLayout tabContainer;
     private View indicatorView;
-    private int tabWidth = DensityUtils.dpToPx(70);
-    private int tabGap = DensityUtils.dpToPx(2);
-    private int indicatorWidth = tabWidth - tabGap;
+    private int minTabWidth = DensityUtils.dpToPx(70);
+    /**
+     * Space wanted on each side of a title. It only counts towards the tab width and is not set as
+     * view padding, so a tab at the minimum width can still use all of it for text.
+     */
+    private int tabPadding = DensityUtils.dpToPx(6);
+    /**
+     * Distance between the highlight and the edges of the tab it covers.
+     */
+    private int indicatorInset = DensityUtils.dpToPx(1);
+    /**
+     * Width each tab wants for its title, by tab index; filled together with the tabs.
+     */
+    private int[] tabWidths = new int[0];
+    /**
+     * Last scroll state, kept so the highlight can be placed again after a layout pass.
+     */
+    private int indicatorPosition;
+    private float indicatorOffset;
     /**
      * Only unselectedColor has an initializer here; selectedColor is read from the theme color in
      * initViews.
@@ -86,18 +105,19 @@
     private void initViews(Context context) {
         selectedColor = getResources().getColor(R.color.theme_color);
         indicatorView = new View(context);
-        LayoutParams llParams = new LayoutParams(tabWidth, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
-        final int gap = DensityUtils.dpToPx(1);
-        llParams.setMargins(gap, gap, gap, gap);
+        LayoutParams llParams = new LayoutParams(minTabWidth, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
+        llParams.setMargins(indicatorInset, indicatorInset, indicatorInset, indicatorInset);
         indicatorView.setBackgroundResource(R.drawable.bg_white_corner_5);
         indicatorView.setClickable(false);
         indicatorView.setLongClickable(false);
-        // Added before the tab row, so the FrameLayout draws it beneath the tab text; it is one
-        // tab wide, inset by 1 dp margins.
+        // Added before the tab row, so the FrameLayout draws it beneath the tab text. The width
+        // above only holds while there are no tabs; placeIndicator sets the real left and right.
         addView(indicatorView, llParams);
 
         tabContainer = new LinearLayout(context);
         LayoutParams tabParams = new LayoutParams(android.widget.LinearLayout.LayoutParams.WRAP_CONTENT, android.widget.LinearLayout.LayoutParams.FILL_PARENT);
+        // The row does not start at the left edge when the indicator is wider than its tabs, so
+        // placeIndicator adds the row's own left position.
         tabParams.gravity = Gravity.CENTER;
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         addView(tabContainer, tabParams);
@@ -105,7 +125,8 @@
 
     private View createTabView(int index, CharSequence text) {
         TextView view = new TextView(getContext());
-        view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(tabWidth, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
+        // Starts at the minimum width; fitTabs assigns the final one when the indicator is measured.
+        view.setLayoutParams(new android.widget.LinearLayout.LayoutParams(minTabWidth, android.widget.LinearLayout.LayoutParams.MATCH_PARENT));
         view.setTextAppearance(App.appContext, R.style.font_black_small);
         // The tab matching the pager's current item starts in the selected color; updateIndicator
         // overrides these colors while scrolling.
@@ -116,6 +137,15 @@
         return view;
     }
 
+    /**
+     * Measures the tab without limits and returns the width that shows its title in full.
+     */
+    private int measureWantedWidth(View tab) {
+        int unlimited = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        tab.measure(unlimited, unlimited);
+        return Math.max(minTabWidth, tab.getMeasuredWidth() + 2 * tabPadding);
+    }
+
     private void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter,
                                   PagerAdapter newAdapter) {
         // Removing the adapter leaves no tabs, and any new adapter triggers a full rebuild.
@@ -141,9 +171,12 @@
             ErrorLogger.reportMessage("viewpager数量不能小于2，否则不能用PagerTabIndicator");
             return;
         }
+        tabWidths = new int[count];
         for (int i = 0; i < count; i++) {
             CharSequence title = adapter.getPageTitle(i);
-            tabContainer.addView(createTabView(i, title));
+            View tab = createTabView(i, title);
+            tabWidths[i] = measureWantedWidth(tab);
+            tabContainer.addView(tab);
         }
         int targetIndex = viewPager.getCurrentItem();
         int nextIndex;
@@ -179,6 +212,77 @@
         populateTabs();
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The tab widths must be settled before the tab row is measured.
+        fitTabs(widthMeasureSpec);
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The FrameLayout has just put the highlight back at its default place.
+        placeIndicator();
+    }
+
+    /**
+     * Gives every tab its wanted width if there is room. Otherwise the width beyond the minimum is
+     * reduced in proportion, and no tab gets less than the minimum.
+     */
+    private void fitTabs(int widthMeasureSpec) {
+        final int count = tabContainer.getChildCount();
+        int extra = 0;
+        for (int i = 0; i < count; i++) {
+            extra += tabWidths[i] - minTabWidth;
+        }
+        int room = extra;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
+            room = Math.max(0, Math.min(extra, available - count * minTabWidth));
+        }
+        boolean widthChanged = false;
+        for (int i = 0; i < count; i++) {
+            int width = minTabWidth;
+            if (extra > 0) {
+                width += (int) ((long) (tabWidths[i] - minTabWidth) * room / extra);
+            }
+            ViewGroup.LayoutParams params = tabContainer.getChildAt(i).getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                widthChanged = true;
+            }
+        }
+        // The row is measured right after this, so marking it is enough; requestLayout would
+        // schedule another pass from within the current one.
+        if (widthChanged) {
+            tabContainer.forceLayout();
+        }
+    }
+
+    /**
+     * Lays the highlight over the tab at indicatorPosition, moved towards the next tab by
+     * indicatorOffset. Both edges are interpolated, so its width changes along with its position.
+     */
+    private void placeIndicator() {
+        final int lastIndex = tabContainer.getChildCount() - 1;
+        if (lastIndex < 0) {
+            return;
+        }
+        // Past the last tab both lookups give the last tab, and the highlight rests there.
+        View from = tabContainer.getChildAt(Math.min(indicatorPosition, lastIndex));
+        View to = tabContainer.getChildAt(Math.min(indicatorPosition + 1, lastIndex));
+        // New tabs have no bounds before their first layout; onLayout calls this method again.
+        if (from.getWidth() == 0 || to.getWidth() == 0) {
+            return;
+        }
+        int left = Math.round(from.getLeft() + (to.getLeft() - from.getLeft()) * indicatorOffset);
+        int right = Math.round(from.getRight() + (to.getRight() - from.getRight()) * indicatorOffset);
+        int rowLeft = tabContainer.getLeft();
+        indicatorView.layout(rowLeft + left + indicatorInset, indicatorView.getTop(),
+                rowLeft + right - indicatorInset, indicatorView.getBottom());
+    }
+
     private void scrollIndicator(float offset, int currentPosition, int nextPosition) {
         // Keeps the fraction within 0 to 1 so the highlight stays between the two tabs it spans.
         if (offset < 0) {
@@ -196,7 +300,7 @@
             int nextPosition = curPosition + 1;
             // The last tab has no next tab, so the highlight is placed there at offset 1 from the
             // previous tab; with 3 tabs and position 2 this calls scrollIndicator(1, 1, 2), moving
-            // it to 2 × 70 dp.
+            // it onto the bounds of tab 2.
             if (nextPosition >= tabContainer.getChildCount()) {
                 scrollIndicator(1, curPosition - 1, curPosition);
                 return;
@@ -206,10 +310,12 @@
     }
 
     private void updateIndicator(float offset, int currentPosition, int nextPosition) {
-        // indicatorWidth + tabGap equals tabWidth (70 dp). For example, position 1 at offset 0.5
-        // gives 70 × 1.5 = 105 dp.
-        indicatorView.setTranslationX((indicatorWidth + tabGap) * (currentPosition + offset));
-        // The highlight has already moved; color blending is skipped when the next index has no
+        // Stored first, because tabs that are not laid out yet get their highlight from onLayout.
+        // For example, position 1 at offset 0.5 is halfway between the bounds of tabs 1 and 2.
+        indicatorPosition = currentPosition;
+        indicatorOffset = offset;
+        placeIndicator();
+        // The highlight needs nothing more; color blending is skipped when the next index has no
         // tab.
         if (tabContainer.getChildCount() <= nextPosition) {
             return;
